The clock comparisons in DateTimeStubs can give a wrong verdict. Each takes more than one reading after the first, so a clock that steps back between them can be reported as still moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

They also only compare against a moment taken just before, which says little. Add compareClockTimeSince, which takes a Date obtained earlier, prints the same kind of verdict, then prints a second line giving the size of the difference in days, hours, minutes, seconds and milliseconds. The existing comparison methods keep their names and still print one line.

Each of the four comparison methods stores a first reading in t1 and then asks two questions. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else therefore does not mean "later than t1"; it means "the first extra reading was not below t1, and the second extra reading was not equal to it". Those are statements about two different moments, and the message printed treats them as one.

The comment above compareClockTime1 already admits part of this: with t1 at 300, reads of 301 and then 300 end in "Time stood still!", although the clock had moved on and come back. The worse case is not mentioned there. With t1 at 300 and reads of 300 and then 299, the less-than test is false because 300 is not below 300, the equality test is false because 299 is not 300, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event the first branch exists to catch.

The cure is to take one later reading and judge only that. For any pair of long values exactly one of less, equal or greater holds, so the else branch becomes truthful by construction. With t1 at 300, a later reading of 299 gives the travelling message, 300 gives the standing-still message and 301 gives the moving-forward message, and nothing the clock does afterwards can disturb that.

I could store the second reading in a local variable inside each method and leave the rest alone. That would fix the verdict, but it would keep four copies of the same three-way branch, and the new comparison against a supplied Date would need a fifth. I prefer one private static method that takes the two readings and returns the text. The four methods then shrink to reading t1, reading the clock once more and printing what comes back. Because that method touches no clock, its result depends only on its arguments.

Returning the text instead of printing it is a small choice, but a useful one. The decision stays separate from standard output, and each caller still shows plainly what it prints. The three messages move over character for character, so anything matching on them keeps working.

One visible shift in the existing methods has to be accepted. Today, if the clock ticks between the two extra reads, so that t1 is 300 and the reads are 300 and 301, the output is the moving-forward message. With a single later reading of 300 the output is "Time stood still!". That is correct for the reading that was taken, and it probably makes the standing-still message slightly more common, since there is one chance fewer for a millisecond to pass. Nobody can rely on the old outcome, because it depends on timing.

The second need follows from what these methods measure. They compare the clock with a reading taken an instant before, so the answer is nearly always that it stood still or just moved. The class also hands out Date objects through the getCurrentDate methods, yet offers no way to bring one back later and ask how the clock stands against it. compareClockTimeSince fills that gap, and a Date from getCurrentDate3 is a natural argument for it.

The new method reads the Date's milliseconds, takes one clock reading and uses that same pair for both lines of output. If the difference were worked out from a fresh reading, the first line could say that time stood still while the second showed a few milliseconds, which would bring back the fault I am removing. A Date ahead of the clock counts as the clock having gone back, so it gets the travelling message, and the difference is shown as a plain size because the verdict already carries the direction.

A raw millisecond count is hard to read once the Date is more than a few seconds old, so the difference is broken into units. Leading units that are zero are dropped, while zeros after the first printed unit are kept. A gap of 61005 milliseconds reads "1m 1s 5ms", a gap of exactly one hour reads "1h 0m 0s 0ms", and equal readings read "0ms". Milliseconds always appear, so the line is never empty. Keeping the inner zeros means a reader never has to wonder whether a unit was skipped.

The largest example I check by hand is 90061001 milliseconds. Dividing by 86400000 gives one day and leaves 3661001, then one hour leaves 61001, one minute leaves 1001, and one second leaves 1, so the text is "1d 1h 1m 1s 1ms". The same value with the two readings swapped gives the same text, because the sign is removed before the division starts. The unit sizes are named constants, each built from the smaller one, which is easier to verify than bare numbers.

I considered the time classes in java.time for this. They would work out the difference, but their default text is the ISO form, which does not sit well beside these informal messages, and formatting it by hand takes about as much code as plain division. They also need Java 8, and I would have to check which level the project builds for. Long arithmetic avoids that question.

There are two edges at the input. A null Date fails with a NullPointerException on the first line of the method, before anything is printed, which I think is the honest result for a comparison with nothing to compare against. A Date so extreme that the subtraction exceeds the range of long would give a meaningless difference. That takes a distance of hundreds of millions of years, so I state the limit in the comment and do not add machinery for it. The verdict itself stays right even then, because it compares the values and does not subtract them.

Two comments have to follow the behaviour. The one on compareClockTime1 describes the double reading and would become false, so it should say that one later reading decides and give the three outcomes for 300. The summary at the top counts the comparisons and needs to mention the one that takes a Date. Its claim that the methods share no state still holds, since the only fields are constants.

A test should pin the verdict for pairs such as 300 with 299, 300 and 301, which needs no real clock if it reaches the shared decision directly; as that is private, it would probably go through compareClockTimeSince with Dates well before and well after now. There it should check that exactly two lines appear, that the first is the expected message and that the second begins with "Difference: ". For an old Date the day count can be asserted safely, while the millisecond part should only be matched by shape. The four existing methods need only a check that each prints a single line drawn from the three known messages.

@@ -1,13 +1,19 @@
 /*
  * Provides sample methods that share no state and can be called in any order: four static printers
- * that write Hello, four comparisons of the clock against an earlier reading, five empty counting
- * loops, three throwers of a wrapped exception and four methods returning the current Date.
+ * that write Hello, four comparisons of the clock against a reading taken just before, a comparison
+ * against a Date the caller took earlier, five empty counting loops, three throwers of a wrapped
+ * exception and four methods returning the current Date.
  */
 package com.peldenia.pack.open;
 
 import java.util.Date;
 
 public class DateTimeStubs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Writes Hello to standard output and ignores args, which may be null.
      */
@@ -32,76 +38,33 @@
     }
 
     /**
-     * The < and == tests each read the clock, so equality is judged against a different reading
-     * than the first test. With t1 = 300, reads of 301 then 300 fail the first test and then print
-     * Time stood still!.
+     * Prints how one later reading of the clock stands to the first. Only that reading is judged,
+     * so a clock that changes again afterwards cannot alter the verdict. With t1 = 300, a later
+     * reading of 299 prints Time travelling, woo hoo!, 300 prints Time stood still! and 301 prints
+     * Ok, time still moving forward.
      */
     void compareClockTime1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     void compareClockTime2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     void compareClockTime3()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     void compareClockTime4()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -195,4 +158,66 @@
     {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDate3, and prints
+     * two lines: the verdict the other comparisons give, then the size of the difference. A Date
+     * ahead of the clock counts as the clock having gone back. Both lines rest on one reading.
+     */
+    void compareClockTimeSince(Date earlier)
+    {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(then, now));
+        System.out.println("Difference: " + formatDifference(then, now));
+    }
+
+    /**
+     * Returns the message for a clock that read earlier at first and now afterwards.
+     */
+    private static String describeClockMove(long earlier, long now)
+    {
+        if (now < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == earlier)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the distance between two readings, whichever is later, without leading zero units:
+     * 61005 milliseconds give "1m 1s 5ms" and equal readings give "0ms". Readings more than
+     * Long.MAX_VALUE milliseconds apart are not supported.
+     */
+    private static String formatDifference(long earlier, long now)
+    {
+        long rest = Math.abs(now - earlier);
+        StringBuilder text = new StringBuilder();
+        rest = appendUnit(text, rest, MILLIS_PER_DAY, "d");
+        rest = appendUnit(text, rest, MILLIS_PER_HOUR, "h");
+        rest = appendUnit(text, rest, MILLIS_PER_MINUTE, "m");
+        rest = appendUnit(text, rest, MILLIS_PER_SECOND, "s");
+        return text.append(rest).append("ms").toString();
+    }
+
+    /**
+     * Appends how many whole units fit in rest, unless that is zero and text is still empty, and
+     * returns the milliseconds left over.
+     */
+    private static long appendUnit(StringBuilder text, long rest, long unit, String suffix)
+    {
+        long count = rest / unit;
+        if (count > 0 || text.length() > 0)
+        {
+            text.append(count).append(suffix).append(' ');
+        }
+        return rest % unit;
+    }
 }
